When the bill complaint time picker accepts a start or leave time, the fragment finds out only by reading its own fields later. Nothing tells it that a pick went through, which time it was, or that both times are now known. So it cannot react at once, for example by enabling submit or by asking for the leave time straight after the start.

I want an optional way to be told about each accepted pick once the picker has closed. It should say which time was set and whether both times are now known. Rejected picks must not trigger it, and existing construction must behave exactly as before.

The listener checks the picked date against the fragment's `pickingType`. A value of 1 means a start pick, and anything else means a leave pick. Each rejection shows a toast, or in the case of a missing start only logs, and returns early, so the picker stays open. An accepted pick writes `startTime` or `leaveTime`, updates the matching text view and `parkStartDate` or `parkEndDate`, and then reaches `fragment.timePicker.dismiss()`. That final line is reached only by accepted picks. The trouble is that nothing happens after it. The fragment has no signal that a pick succeeded, so anything that should follow, like enabling submit or prompting for the leave time, has to be wired elsewhere, probably by inspecting fields whenever the user next acts.

The natural fix is a small callback interface nested in this class. It has one method that receives the picking type, the accepted date, and whether both park dates are now known. A third constructor argument carries it and may be null. The existing two-argument constructor delegates with null. The fragment builds the listener with `new TimePickerSelectListener(this, endCalendar)`, and the test builds it with the fragment and `Calendar.getInstance()`. Both keep compiling and behave as today, because a null listener means the notification is simply skipped.

I also considered letting the fragment subclass this listener or override a hook method. The class is package-private with a plain constructor, and the fragment creates it inline, so a nullable collaborator is simpler and keeps the validation logic closed. I also considered calling the fragment directly from here. That would tie this class to whatever the fragment wants to do next, and the existing code deliberately keeps the fragment as a passive holder of fields.

Where the call goes matters. It has to come after every early return, so rejected picks never reach it. That means the tail of the method, next to the dismiss. I put the notification after `dismiss()`. A callback that wants to chain into the leave picker would reopen `timePicker`. If the notification ran before the dismiss, that reopened picker would be closed again straight away. With the order reversed, the callback runs on a closed picker and may do what it likes with it.

Because the callback runs after the dismiss, I capture its inputs beforehand: the current `pickingType` and whether `parkStartDate` and `parkEndDate` are both non-null. If the dismiss has any side effect on the fragment, or the callback itself changes `pickingType` before its own logic finishes, the values handed over still describe the pick that was accepted. Passing the type through unchanged rather than a boolean keeps the same meaning the fragment already uses, where 1 is a start and anything else is a leave.

Worked examples, with the captured bound at 12:00. First, the fragment has no leave time, `pickingType` is 1, and the user picks 10:00. Today the start fields are set and the picker closes, and that is all. With the change the same happens, and then the listener is told type 1, the 10:00 date, and false for both-known, since `parkEndDate` is still null. Second, the start is 10:00, `pickingType` is 2, and the user picks 11:00. Today the leave fields are set and the picker closes. Afterwards the listener also receives type 2, 11:00 and true. That is the cue the fragment can use to enable submit. Third, the start is 10:00 and the user picks 09:30 as the leave time. The not-after toast shows, the method returns early, the picker stays open, and the listener hears nothing, both today and afterwards.

On edge cases: when a leave pick is accepted, both-known is always true, because the null-start guard returns earlier. When a start pick is accepted, it is true only if a leave time was already chosen. The existing check allows a start equal to that leave time, and I leave that rule alone since it is not part of this task. A callback that throws would propagate out of `onTimeSelect` after the picker has closed and the fields are written, so the accepted state is never half-applied.

Nothing else in the file needs to change beyond the header comment, which describes the class's behaviour and should now mention the optional notification and its timing. The new field carries a short doc stating it may be null. The interface documents the meaning of each argument, so the fragment does not have to read this class to use it.

A test should construct the listener with a recording callback and pin down four things. An accepted start with no leave time reports type 1 and false. An accepted leave after a known start reports true. Each rejected case, whether start after leave, leave not after start, beyond the bound, or missing start, records no call. The two-argument constructor still dismisses the picker on acceptance without failing. Since the test presumably stubs `timePicker`, it can also check that the dismiss happens before the callback, by recording the order.

@@ -4,7 +4,8 @@
  * picker was built. A leave time needs a known start, must be strictly after it and must not pass
  * that bound. An accepted time is kept as yyyyMMddHHmm for submit, shown as yyyy-MM-dd HH:mm, and
  * replaces the park date used by later checks. A rejected pick shows a toast and leaves the picker
- * open.
+ * open. An optional OnTimeAcceptedListener given to the constructor hears of each accepted pick
+ * once the picker has closed; rejected picks never reach it.
  */
 package com.hikvision.park.park.complain;
 
@@ -18,16 +19,39 @@
 
 class TimePickerSelectListener implements com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener {
 
+    /**
+     * Told about every accepted pick, after the fragment's fields are updated and the picker has
+     * been dismissed.
+     */
+    interface OnTimeAcceptedListener {
+        /**
+         * @param pickingType the fragment's pickingType for this pick, 1 for a start time
+         * @param date        the accepted time
+         * @param bothKnown   whether both the start and the leave time are now set
+         */
+        void onTimeAccepted(int pickingType, Date date, boolean bothKnown);
+    }
+
     final BillComplainFragment fragment;
     /**
      * The range-end calendar from initTimePicker; it is fixed when the picker is built, so it
      * marks that moment rather than the time of the pick.
      */
     final Calendar calendar;
+    /**
+     * Notified after each accepted pick; may be null, in which case nothing is notified.
+     */
+    final OnTimeAcceptedListener acceptedListener;
 
     TimePickerSelectListener(BillComplainFragment fragment, Calendar calendar) {
+        this(fragment, calendar, null);
+    }
+
+    TimePickerSelectListener(BillComplainFragment fragment, Calendar calendar,
+                             OnTimeAcceptedListener acceptedListener) {
         this.fragment = fragment;
         this.calendar = calendar;
+        this.acceptedListener = acceptedListener;
     }
 
     @Override
@@ -74,7 +98,15 @@
             fragment.parkEndDate = date;
         }
         // Reached only by accepted picks; every rejection returns earlier, leaving the picker open
-        // for another try.
+        // for another try. The state for the listener is taken before dismissing, so it describes
+        // this pick whatever the dismiss or the listener does afterwards.
+        int acceptedType = fragment.pickingType;
+        boolean bothKnown = fragment.parkStartDate != null && fragment.parkEndDate != null;
         fragment.timePicker.dismiss();
+        // The listener runs only once the picker is closed, so it may open the picker again, for
+        // example to ask for the leave time right after a start time.
+        if (acceptedListener != null) {
+            acceptedListener.onTimeAccepted(acceptedType, date, bothKnown);
+        }
     }
 }
